Several checks in the recognizer tests are weaker than their comments claim. The vertical case says NICHI's box is bracketed by its drawn extent, but each side is only limited from one direction, so a box shrunk far inside the strokes would still pass. Neither line test checks that a box actually covers its glyph. The vertical case never checks that NICHI's and HON's boxes stay apart. The ranking test reads character 0 without checking that the glyph came out as a single box. A failure there also does not say which glyph failed. The tests should check what their comments describe.

The line-cutting test draws glyphs at known positions and sizes, so the extent of every stroke follows from the stroke tables. Yet the only bounds check in the vertical half is `nichi.left < 15 && nichi.right < 200 && nichi.top > 90 && nichi.bottom < 270`. The comment above it says these bounds bracket NICHI's extent. They do not. Each side is limited from one side only: left from above, right from above, top from below, bottom from above.

A box with left 12, right 20, top 150 and bottom 160 satisfies all four comparisons. Such a box would cover only a small patch of the drawn character. So the check cannot catch a recognizer that cuts a box short of its strokes, and the comment is wrong about what it pins.

The horizontal half has a similar gap. For HITO and KUCHI it checks only that character 0's right edge lies at or before character 1's left edge. Two boxes of zero width at x 0 and x 1 would pass as well. KAWA's case and the vertical NI case check only the count and the text. Those two are exactly the cases where separate strokes must be merged into one box, and nothing confirms that the one box spans all of them.

In the vertical half there is no non-overlap check for NICHI and HON at all, although the horizontal half has one.

The ranking test has a gap of its own. It calls `read().getCharacter(0).candidates` without checking `getCharacterCount()`. KAWA, NI, SAN and OO are drawn from separate or crossing strokes. If any of them were cut into pieces, character 0 would hold only a piece, and the failure would show up as a wrong first candidate rather than as a wrong cut. The assertions also carry no message. Since the loop runs over ten glyphs, a failure gives only an expected and an actual value, not which drawing produced it.

I want the inward side of each box checked against the stroke centres, which are computable from the tables. The existing `nichi.left < 15` already fixes the allowance: NICHI's top stroke is at y 10 in page coordinates, which is the box's left in the swapped frame. So the box may stop up to 5 px short of a stroke centre on that side.

I take the same 5 px allowance for every side of every glyph. That gives each box four conditions. Left must be below the leftmost stroke centre plus 5, top below the topmost plus 5, right above the rightmost minus 5, and bottom above the bottommost minus 5.

I put this into one private static helper taking a label, the `Rect` and the four extremes as floats, with a message on each `assertTrue`. Floats are needed because KUCHI's extremes fall on half pixels. The message should name the glyph, the box and the limit, so that a failure reads directly.

The extremes are given in the recognizer's frame rather than the page's. That way the vertical calls pass the y extent as left and right and the x extent as top and bottom, just as the existing comment describes the swap.

I keep the original NICHI assertion unchanged. Its outer limits (right under 200, top over 90, bottom under 270) are not implied by the helper, and dropping them would loosen the test. The helper adds the missing inner limits. Together they finally bracket the box as the comment says, and I reword that comment accordingly.

I do not add new outer limits to the other glyphs. How far a box may extend beyond the strokes depends on the stroke width of 8, the blur radius of 6 and the recognizer's threshold. The existing outer numbers are loose and uneven, and inventing tighter ones risks pinning behaviour the recognizer never promised. Inner limits are safe by construction, because a box must contain its strokes.

The extremes follow from the drawing arithmetic. KAWA at left 100, top 50, size 200 has stroke centres from x 120 to 280 and y 50 to 250. HITO at (20, 60) with size 170 spans x 20 to 190 and y 60 to 230. KUCHI at (220, 80) with size 150 spans x 235 to 355, and its strokes run from y 15 to 95, that is 102.5 to 222.5.

Vertical NI at (60, 120) with size 160 has its strokes at y 152 and 248 and spans x 60 to 220. In the swapped frame that is left 152, top 60, right 248, bottom 220.

NICHI swapped is left 10, top 124, right 180, bottom 226. HON at (70, 210) with size 170 spans y 210 to 380 and x 70 to 240, so in the swapped frame it is left 210, top 70, right 380, bottom 240.

The NI case is the interesting one. Its two strokes are 96 px apart along the writing direction. Requiring the single box to reach right above 243 and left below 157 proves the strokes were merged rather than one being dropped.

Here is one example under the present lines. A vertical NICHI box of (12, 150, 20, 160) passes. Under the new lines, the helper fails it on right (20 is not above 175) and on top and bottom (150 is not below 129, and 160 is not above 221). A box like (8, 118, 186, 232), which is roughly the strokes plus their half width, passes both the old and the new conditions, as it should.

For the vertical pair I add `nichi.right <= hon.left`, mirroring the horizontal check. The centres are 30 px apart, from 180 to 210, and the test already expects two boxes there. So a box ordering that overlaps would be a cutting error worth catching.

For the ranking test I keep the returned text in a local and check `getCharacterCount()` equals 1 before taking character 0. I also label each assertion with the expected glyph using the message overloads of `assertEquals`. The count, the first candidate and the ten candidates are all still checked, with no limit loosened.

The class comment still describes the tests correctly, so it stays. Nothing outside this test class changes. The helper uses only `Rect` fields and `assertTrue`, both already imported.

@@ -104,6 +104,19 @@
 		}
 	}
 
+	/**
+	 * Fails unless box reaches every stroke of a glyph whose stroke centres run from left to right
+	 * and from top to bottom, given in the recognizer's frame: with vertical set, left and right
+	 * are the glyph's y extent on the page and top and bottom its x extent. Each side may stop at
+	 * most 5 px short of those centres, the same allowance as NICHI's left side in the line test.
+	 */
+	private static void assertCovers(String glyph, Rect box, float left, float top, float right, float bottom) {
+		assertTrue(glyph + " box " + box + " has its left side past " + left, box.left < left + 5);
+		assertTrue(glyph + " box " + box + " has its top side past " + top, box.top < top + 5);
+		assertTrue(glyph + " box " + box + " has its right side short of " + right, box.right > right - 5);
+		assertTrue(glyph + " box " + box + " has its bottom side short of " + bottom, box.bottom > bottom - 5);
+	}
+
 	/** Reads the page as DrawView hands it over: grey, blurred. */
 	private RecognizedText read() {
 		Mat rgba = new Mat(), grey = new Mat(), blurred = new Mat();
@@ -131,6 +144,9 @@
 		RecognizedText text = read();
 		assertEquals(1, text.getCharacterCount());
 		assertEquals("川", text.getCharacter(0).getText());
+		// The single box spans all three strokes, x 120 to 280, and their full height, y 50 to
+		// 250, so none of them was dropped to get one box.
+		assertCovers("川", text.getCharacter(0).bounds, 120, 50, 280, 250);
 
 		page(400, 300);
 		// HITO spans x 20 to 190 and KUCHI spans x 235 to 355, leaving a 45-pixel gap; the boxes
@@ -141,6 +157,10 @@
 		assertEquals(2, text.getCharacterCount());
 		assertEquals("人口", text.getCharacter(0).getText() + text.getCharacter(1).getText());
 		assertTrue(text.getCharacter(0).bounds.right <= text.getCharacter(1).bounds.left);
+		// Each box also reaches its own glyph: HITO's centres run over y 60 to 230, KUCHI's over
+		// y 102.5 to 222.5 (its strokes span 15 to 95 of the square).
+		assertCovers("人", text.getCharacter(0).bounds, 20, 60, 190, 230);
+		assertCovers("口", text.getCharacter(1).bounds, 235, 102.5f, 355, 222.5f);
 
 		// Vertical: read top to bottom, boxes with x and y swapped.
 		recognizer.setVertical(true);
@@ -150,6 +170,9 @@
 		text = read();
 		assertEquals(1, text.getCharacterCount());
 		assertEquals("二", text.getCharacter(0).getText());
+		// NI's strokes lie at y 152 and 248, 96 px apart along the writing direction, and span x
+		// 60 to 220; swapped, the one box must reach both strokes.
+		assertCovers("二", text.getCharacter(0).bounds, 152, 60, 248, 220);
 		page(300, 400);
 		// NICHI covers x 124 to 226 and y 10 to 180; HON below covers y 210 to 380, so the gap
 		// lies along y, the writing direction.
@@ -159,10 +182,17 @@
 		assertEquals(2, text.getCharacterCount());
 		assertEquals("日本", text.getCharacter(0).getText() + text.getCharacter(1).getText());
 		Rect nichi = text.getCharacter(0).bounds;
+		Rect hon = text.getCharacter(1).bounds;
 		// With x and y swapped, left and right hold NICHI's vertical extent (10 to 180, plus
-		// stroke width) and top and bottom its horizontal extent (124 to 226), which these bounds
-		// bracket.
+		// stroke width) and top and bottom its horizontal extent (124 to 226). These limits keep
+		// each side from reaching too far out, and assertCovers keeps it from falling short, so
+		// together they bracket the box.
 		assertTrue(nichi.left < 15 && nichi.right < 200 && nichi.top > 90 && nichi.bottom < 270);
+		assertCovers("日", nichi, 10, 124, 180, 226);
+		// HON spans y 210 to 380 and x 70 to 240; its box follows NICHI's along the writing
+		// direction without overlapping it, as in the horizontal case.
+		assertCovers("本", hon, 210, 70, 380, 240);
+		assertTrue(nichi.right <= hon.left);
 	}
 
 	@Test
@@ -174,10 +204,16 @@
 		for (int i = 0; i < drawn.length; i++) {
 			page(240, 240);
 			draw(40, 40, 160, drawn[i]);
-			CharacterList candidates = read().getCharacter(0).candidates;
-			assertEquals(expected.substring(i, i + 1), candidates.get(0));
+			RecognizedText text = read();
+			String glyph = expected.substring(i, i + 1);
+			// Each glyph, even one made of separate strokes, must come out as a single box;
+			// otherwise character 0 would hold only a piece of it.
+			assertEquals(glyph, 1, text.getCharacterCount());
+			CharacterList candidates = text.getCharacter(0).candidates;
+			// The messages name the glyph, so a failure shows which drawing it came from.
+			assertEquals(glyph, glyph, candidates.get(0));
 			// Exactly ten candidates per character, whatever the glyph.
-			assertEquals(10, candidates.count());
+			assertEquals(glyph, 10, candidates.count());
 		}
 	}
 
